A link that reaches the main screen while the agreement dialog is still open loads at once, behind the dialog and before the user has consented. Once the user agrees, the same link loads a second time. A plain relaunch without a link in that window also throws away the link the app was opened with. Links that arrive before consent should wait and load once, after the user agrees.

When an agreement exists and has not been accepted, onCreate shows the dialog and leaves startMain to the dialog's callback. startMain then reads getIntent() and loads its data string, or the start page when there is none. onNewIntent does not check consent, though. It calls setIntent(intent) and, whenever the intent carries data, calls loadUrl at once. If the screen is already up with the dialog open and a link arrives, the page loads behind the dialog before consent. After the user agrees, startMain reads the same intent and loads the link again. The setIntent call also runs for intents without data, so a launcher tap during the dialog replaces the original link intent, and startMain falls back to the start page.

The fix needs one piece of state: whether startMain has run. I keep a private boolean, started, and set it at the top of startMain, before anything loads. In onNewIntent, while started is false, nothing loads and the method returns early. startMain already reads getIntent(), so I don't need a separate pending-URL field. Making getIntent() hold the right link is enough. Before consent, an intent with data replaces the current one, so the newest link wins, as the existing comment promises. An intent without data leaves it alone, so the link the app was opened with is kept. After consent, onNewIntent behaves exactly as before: setIntent always runs, and a link loads at once.

I could instead guard loadUrl itself and queue any URL requested before consent. But loadUrl is also what startMain and the home button use, and startMain is the single point where loading begins. Gating onNewIntent and letting startMain pick up the intent keeps one path and one source of truth.

Two examples. Say the app is opened with link A, the dialog is showing, and link B arrives. Today B loads immediately behind the dialog, and after agreeing B loads a second time through startMain. With the change, nothing loads until agreement, then B loads once. Now say the app is opened with A and the launcher is tapped before consent. Today getIntent() becomes the data-less intent and startMain loads App.getLT().url. With the change, A stays and loads after agreement. If the user refuses, the dialog ends the app, so the held link is simply dropped. On recreation, such as a rotation while the dialog is up, the new instance starts with started false and shows the dialog again, which is consistent.

The comment in startMain about "the link the screen was opened with" becomes inaccurate and needs to say the newest link. A test should send a new intent with data while consent is pending and check that nothing loads. After the dialog's agree path runs, it should check that exactly that URL loads once. A second case should check that a data-less intent before consent keeps the launch link.

@@ -56,6 +56,11 @@
      */
     private JsCallback foregroundCallback;
     private JsCallback backgroundCallback;
+    /**
+     * Set once startMain has run, that is once consent is given. Links that arrive before it wait
+     * for startMain instead of loading behind the agreement dialog.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,11 @@
      * loads, the update check runs and, on a fresh start, the splash shows.
      */
     public final void startMain(boolean fresh) {
+        started = true;
         // The share button is wired only here, so it does nothing until startMain has run.
         binding.navShare.setOnClickListener(v -> share());
-        // A link the screen was opened with takes precedence over the configured start URL.
+        // The newest link the screen was given, including one that arrived while consent was
+        // pending, takes precedence over the configured start URL.
         if (getIntent().getData() != null) {
             loadUrl(getIntent().getDataString());
         } else {
@@ -140,6 +147,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!started) {
+            // Before consent nothing loads. startMain reads getIntent once the agreement is
+            // accepted, so a new link replaces the pending one, and an intent without a link
+            // keeps it.
+            if (intent.getData() != null) {
+                setIntent(intent);
+            }
+            return;
+        }
         // Keeps getIntent current, so later reads see the newest link instead of the one the
         // screen was first started with.
         setIntent(intent);
